The only service test is one long scenario that chains everything: starting the service from the switch, the commands for each cover, the switch turned off and on, and the destroyed service. Because each step depends on the state the previous one left, a failure early on hides everything after it. The scenario also never shows that covers work again once the switch is back on while the service still runs. The cover helper would silently ignore a cover that sends more than one command. I want focused cases that each pin down one behaviour of the covers.

Today one test method, `toggleDrivesTheServiceWhoseCoversControlMusic`, does all the work. It installs the fake proximity sensor and sets up `AirMediaManage`. It taps `R.id.tgCall` twice, checks the stopped and then the started service intent, and builds `ProximitySensorMusicService` from that start intent. Only after all that does it walk through the covers. Every later assertion rests on the music flag and the stored switch as the earlier lines left them. For example, the "togglepause" check only holds because the line before it turned music off. The assertion with the switch off for a 1100 ms cover only means "no music" because of that same earlier line.

The scenario has a real gap near its end. It turns the switch back on with `Prefrences.setIsAirMusicChangeOn(app, true)` and immediately calls `service.destroy()`. The following `assertNull(commandAfterCover(0))` would pass even if the service never read the switch again after it was turned off. Nothing shows that a running service resumes sending commands once the switch is on again. A service that cached the "off" value would slip through.

The helper `commandAfterCover` has a quieter weakness. It clears the broadcasts, covers, and returns the `command` extra of `sent.get(0)`. If a single cover ever broadcast two commands, say "next" followed by something else, the helper would report the first and the test would stay green. The helper's own javadoc speaks of "the music command", singular, so the intent is clearly one command per cover.

I split the scenario into focused tests. The start-up sequence moves into a private helper that taps the switch off and on, asserts both service intents exactly as today, and returns the started `ServiceController`. Every case then begins from the same known state: a running service and the switch on. That is also how each case reaches a live service, since the service is only ever built from the intent the toggle queues. A shared `@Before` method would be the obvious alternative. I prefer the helper because the previous-tab test neither needs the sensor nor the service, and a helper keeps the toggle assertions next to the cases that depend on them.

The command case keeps the current order of checks verbatim. A far reading without a cover sends nothing. Covers of 0, 500 and 1100 ms with music give "next", "previous" and "pause", and 1100 ms without music gives "togglepause". The switch case turns the stored switch off and checks, as today, that covers of 1100 ms without music and 0 ms with music send nothing. I set music to off explicitly before the first of those checks. Robolectric's audio manager probably starts with music inactive anyway, but the test should not lean on that. The case then turns the switch on again and expects "next" for 0 ms and "pause" for 1100 ms, because music is still marked active. Those two checks cover the resume behaviour that nothing pins down today.

The destroyed-service case keeps the existing check, a 0 ms cover with music playing sending nothing after `service.destroy()`. I add the other branch, an 1100 ms cover with music off. A service that unregistered only part of its listening would otherwise escape. The stored switch is set on explicitly before destroying, so the only reason for silence is the destroyed service. The comment about "switched on again" no longer fits, because this case never switches off, so I reword it.

One more case covers a far reading that follows a finished cover. Its expectation comes straight from the existing comment about a far reading with no cover before it. After a 0 ms cover returns "next", I clear the broadcasts and call `Proximity.uncover()` once more, and expect no broadcast. Without that, a service that remembered its last near reading and fired again on every far reading would go unnoticed.

The helper gains `assertTrue(sent.size() <= 1)` before it reads the first intent. It must still allow an empty list, because the silent cases rely on it returning null. Take a 500 ms cover with music playing. Today the helper returns "previous" whether one intent or two were sent. With the new check, one intent still gives "previous", and two intents fail in the helper itself rather than hiding the second.

Edge cases worth a thought. Each test now calls `Proximity.install()` on its own. Robolectric resets the application and its shadows between tests, so installing per test is probably what the sensor fake expects. The fresh `AudioManager` shadow per test means the music flag no longer leaks between cases. The previous-tab test is untouched. `Intent`, `ServiceController` and `List` stay in use, so the imports do not change.

After the split, a failure in the resume check leaves the destroy and far-reading results intact, and every assertion the old scenario made still appears in one of the new cases. The commands stay the same strings, the cover lengths stay 0, 500 and 1100 ms, and no check is loosened.

@@ -41,7 +41,22 @@
 		shadowOf(app).clearBroadcastIntents();
 		Proximity.cover(millis);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// A cover sends at most one command; a second one would otherwise go unread here.
+		assertTrue(sent.size() <= 1);
 		return sent.isEmpty() ? null : sent.get(0).getStringExtra("command");
+	}
+
+	/** Taps the switch off and on again and runs the service from the start that follows. */
+	private ServiceController<ProximitySensorMusicService> startServiceFromToggle() throws Exception {
+		Proximity.install();
+		AirMediaManage media = Robolectric.setupActivity(AirMediaManage.class);
+		// The first tap stops the service, so the switch starts out on.
+		media.findViewById(R.id.tgCall).performClick();
+		assertEquals(ProximitySensorMusicService.class.getName(), serviceName(shadowOf(app).getNextStoppedService()));
+		media.findViewById(R.id.tgCall).performClick();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(ProximitySensorMusicService.class.getName(), serviceName(start));
+		return Robolectric.buildService(ProximitySensorMusicService.class, start).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -54,18 +69,8 @@
 	}
 
 	@Test
-	public void toggleDrivesTheServiceWhoseCoversControlMusic() throws Exception {
-		Proximity.install();
-		AirMediaManage media = Robolectric.setupActivity(AirMediaManage.class);
-		// The first tap stops the service, so the switch starts out on.
-		media.findViewById(R.id.tgCall).performClick();
-		assertEquals(ProximitySensorMusicService.class.getName(), serviceName(shadowOf(app).getNextStoppedService()));
-		media.findViewById(R.id.tgCall).performClick();
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(ProximitySensorMusicService.class.getName(), serviceName(start));
-		ServiceController<ProximitySensorMusicService> service =
-				Robolectric.buildService(ProximitySensorMusicService.class, start).create().startCommand(0, 1);
-
+	public void coversSendCommandsByLengthAndMusic() throws Exception {
+		startServiceFromToggle();
 		AudioManager audio = app.getSystemService(AudioManager.class);
 		// Whether music is playing changes what a long cover sends.
 		shadowOf(audio).setIsMusicActive(true);
@@ -80,16 +85,48 @@
 		assertEquals("pause", commandAfterCover(1100));
 		shadowOf(audio).setIsMusicActive(false);
 		assertEquals("togglepause", commandAfterCover(1100));
+	}
 
+	@Test
+	public void switchOffSilencesCoversUntilSwitchedOnAgain() throws Exception {
+		startServiceFromToggle();
+		AudioManager audio = app.getSystemService(AudioManager.class);
 		Prefrences.setIsAirMusicChangeOn(app, false);
 		// With the switch off, no cover sends anything, whether music plays or not.
+		shadowOf(audio).setIsMusicActive(false);
 		assertNull(commandAfterCover(1100));
 		shadowOf(audio).setIsMusicActive(true);
 		assertNull(commandAfterCover(0));
 
 		Prefrences.setIsAirMusicChangeOn(app, true);
+		// Switched on again, the running service sends commands as before.
+		assertEquals("next", commandAfterCover(0));
+		assertEquals("pause", commandAfterCover(1100));
+	}
+
+	@Test
+	public void destroyedServiceSendsNothing() throws Exception {
+		ServiceController<ProximitySensorMusicService> service = startServiceFromToggle();
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		Prefrences.setIsAirMusicChangeOn(app, true);
 		service.destroy();
-		// Switched on again, but the destroyed service no longer listens, so nothing is sent.
+		// The switch is on, but the destroyed service no longer listens, so nothing is sent,
+		// whether music plays or not.
+		shadowOf(audio).setIsMusicActive(true);
 		assertNull(commandAfterCover(0));
+		shadowOf(audio).setIsMusicActive(false);
+		assertNull(commandAfterCover(1100));
+	}
+
+	@Test
+	public void farReadingAfterACoverSendsNothingMore() throws Exception {
+		startServiceFromToggle();
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		shadowOf(audio).setIsMusicActive(true);
+		assertEquals("next", commandAfterCover(0));
+		shadowOf(app).clearBroadcastIntents();
+		// A second far reading has no new cover before it, so it sends nothing.
+		Proximity.uncover();
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 }
